A ring-game card carries its stakes, seat count and buy-in bounds, but it cannot say whether those limits make sense. A card can hold a minimum buy-in above its maximum, or lower stakes above the higher ones, and nobody is told. Callers also have to work out for themselves whether an amount fits the table.

Let a card report what is wrong with its limits, take each pair of bounds together and refuse an impossible pair, and answer for a given buy-in: allowed or not, why not, and the closest allowed amount. Existing constructors, setters and printed text must behave as today.

The card keeps its limits as loose integers. The comment on the stakes says outright that nothing keeps lower at or below higher, and the one on the buy-ins says the same of the minimum and maximum. `maxSeats` is a bare int with no remark at all. So the class knows its pairs belong together and still leaves every question about them to whoever holds the card.

That hurts in two ways. A wrong card is silent: stakes of 10 and 5 are stored exactly like 5 and 10, and the mistake shows up only where somebody later uses the numbers. And each piece of code that wants to know whether a player may sit down with some amount has to repeat the comparison, including the choice of whether the ends count as inside.

The obvious answer would be to make the existing setters throw. I reject that, because they take one value at a time. Take a card with buy-ins of 100 to 200 that should become 500 to 1000. Setting the minimum first leaves 500 to 200 for a moment, which is a perfectly ordinary step today. A throwing setter would break it, and would force callers to pick an order depending on whether the range moves up or down.

Checks in the constructors are no better. This class is a message, so cards are probably built from values that arrive from elsewhere, and a receiver that used to get an odd card would suddenly get an exception. The header also says the no-arg constructor leaves numbers at 0, which means a card is legitimately incomplete until it is filled in. A seat count of 0 has to remain storable.

So I keep the plain setters and constructors as they are and put the strictness in new entry points. `setStakesOrBlinds` and `setBuyinRange` take both ends at once, check them and only then assign. Checking before assigning matters: a refused call leaves the card with its old, complete pair and not with half of the new one. For the move above, `setBuyinRange(500, 1000)` goes from one sound range to the other with no reversed state between.

The rule for a pair is the same for stakes and buy-ins, so it lives in one private helper, `rangeProblem`. It reports a lower end below 0, and then a lower end above the higher end. Those two tests are enough, because a higher end below 0 is always beneath a lower end that has passed the first test. Equal ends are fine: a fixed buy-in of 100 to 100 is a sensible table. The helper returns a text or null and does not throw, since the same finding has to serve an exception in one place and a report in another.

With the present lines, a caller who stores a minimum of 400 and a maximum of 40 gets no sign of trouble; the getters simply hand back 400 and 40. With the new lines, `setBuyinRange(400, 40)` throws an `IllegalArgumentException` saying "minBuyin 400 is above maxBuyin 40". If the same values come in through the plain setters, they are still stored, but `hasValidBuyins` returns false and `findLimitProblems` contains that same sentence.

For a given amount I want more than a yes or no, because "too little" and "too much" lead to different messages for a player. `buyinProblem` therefore returns the reason, and `acceptsBuyin` is just the question whether there is none. On a card with buy-ins of 40 to 200, an amount of 250 gives "amount 250 is above maxBuyin 200", 40 and 200 both give null, and 39 is reported as below the minimum. Both ends count as inside.

If the stored range itself is broken, `buyinProblem` reports that first. No amount is acceptable on such a card, and blaming the amount would be misleading. `nearestBuyin` has a harder choice, because there is no closest allowed value when nothing is allowed. Clamping against 400 to 40 would still yield some number, and a wrong one that looks right is worse than an error, so it throws an `IllegalStateException` carrying the range problem. On the sound 40 to 200 card it gives 200 for 250, 40 for 10, and 75 for 75.

Seats are a single number, so there is no pair to set. A ring game needs two players, so I treat fewer than two seats as a problem and give that number a name, `MIN_SEATS`. I set no upper bound, since the class gives no hint of one. `findLimitProblems` gathers stakes, seats and buy-ins in that order. A card with stakes 10 and 5, 0 seats and buy-ins 40 to 200 yields two entries, one for the stakes and one for the seats. A good card yields an empty list, never null.

I deliberately leave some tempting rules out. Comparing the minimum buy-in with the higher stake sounds natural, but nothing here says both use the same unit. A maximum buy-in of 0 could be a way of saying "no limit" somewhere, but these lines do not say so, and I take the number literally; that still has to be checked with whoever fills the cards before anyone refuses a card on the strength of this report. The same goes for the currency, whose comment admits any text.

Naming needs a little care. If messages are written out by something that looks for getters, a new method beginning with `get` or `is` could turn into an extra field on the wire. I cannot settle that from this class, so I avoid the risk: the new queries start with `has`, `find`, `accepts`, `nearest` or `buyin`, and the new setters take two arguments. There is no new instance field either, only a static constant, so the card holds the same data as before and `toString` has nothing new to print.

Several comments would become misleading and have to change with the code. The ones on the stakes and the buy-ins currently say that no check exists; they should say which calls store blindly and which refuse. `maxSeats` gets a comment of its own, and the header should explain why both kinds of setter exist, or the next reader will be tempted to fold them together.

A test should pin down the edges: equal ends accepted, a lower end of -1 refused, both buy-in bounds accepted and their outer neighbours refused. It should check that a refused paired call leaves the earlier pair in place, that `nearestBuyin` throws on a reversed range, and that the plain setters still store a reversed pair without complaint. One seat against two seats covers the seat rule, and a card with several faults should show the report in its fixed order.

@@ -5,14 +5,27 @@
  * level. Both full constructors assign every field in the same order, and one of them also
  * forwards msgNumber to Message. The no-arg constructor leaves numbers at 0, booleans false and
  * strings null. toString emits the fields in declaration order under short tags.
+ *
+ * The stakes, the seat count and the buy-ins are the limits of the table. The constructors and the
+ * one-value setters store them unchecked, since a card may be filled in one field at a time. The
+ * paired setters refuse a range that cannot hold, the hasValid methods and findLimitProblems
+ * report on whatever is stored, and the buy-in methods answer for a given amount.
  */
 package messages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import common.Message;
 
 public class RingGameCard extends Message {
 
 	private static final String MESSAGE_NAME = "RingGameCard";
+
+	/**
+	 * The fewest seats a ring game can be played with.
+	 */
+	private static final int MIN_SEATS = 2;
 
 
 	public final String _getMessageName() {
@@ -21,8 +34,9 @@
 
 	private int cardId;
 	/**
-	 * The lower and higher values are stored independently, and nothing here keeps lower at or
-	 * below higher.
+	 * The constructors and the one-value setters store lower and higher independently, so lower
+	 * can end up above higher. setStakesOrBlinds sets both and refuses that, and hasValidStakes
+	 * tells whether the stored pair holds.
 	 */
 	private int lowerStakesOrBlinds;
 	private int higherStakesOrBlinds;
@@ -32,6 +46,9 @@
 	 */
 	private int gameType;
 	private int limitType;
+	/**
+	 * Any int is stored; hasValidSeats tells whether it is enough for a game.
+	 */
 	private int maxSeats;
 	private int gameSpeed;
 	private int tag;
@@ -49,8 +66,9 @@
 	 */
 	private boolean lastPlayed;
 	/**
-	 * minBuyin and maxBuyin are ints set separately, and no check keeps the minimum at or below
-	 * the maximum.
+	 * The constructors and the one-value setters store minBuyin and maxBuyin independently, so
+	 * the minimum can end up above the maximum. setBuyinRange sets both and refuses that, and
+	 * hasValidBuyins tells whether the stored pair holds. Both ends are allowed amounts.
 	 */
 	private int minBuyin;
 	private int maxBuyin;
@@ -145,6 +163,33 @@
 	public void setHigherStakesOrBlinds(int higherStakesOrBlinds) {
 		this.higherStakesOrBlinds = higherStakesOrBlinds;
 	}
+
+	/**
+	 * Sets both stakes or blinds together. Equal values are allowed. A pair that cannot hold is
+	 * refused and leaves the card as it was.
+	 *
+	 * @throws IllegalArgumentException if lower is below 0 or above higher
+	 */
+	public void setStakesOrBlinds(int lower, int higher) {
+		String problem = rangeProblem("lowerStakesOrBlinds", lower, "higherStakesOrBlinds", higher);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		this.lowerStakesOrBlinds = lower;
+		this.higherStakesOrBlinds = higher;
+	}
+
+	/**
+	 * Tells whether the stored stakes or blinds are a possible pair.
+	 */
+	public boolean hasValidStakes() {
+		return stakesProblem() == null;
+	}
+
+	private String stakesProblem() {
+		return rangeProblem("lowerStakesOrBlinds", lowerStakesOrBlinds, "higherStakesOrBlinds", higherStakesOrBlinds);
+	}
+
 	public int getGameType() {
 		return gameType;
 	}
@@ -166,6 +211,14 @@
 	public void setMaxSeats(int maxSeats) {
 		this.maxSeats = maxSeats;
 	}
+
+	/**
+	 * Tells whether the table has enough seats for a game.
+	 */
+	public boolean hasValidSeats() {
+		return maxSeats >= MIN_SEATS;
+	}
+
 	public int getGameSpeed() {
 		return gameSpeed;
 	}
@@ -222,6 +275,72 @@
 	public void setMaxBuyin(int maxBuyin) {
 		this.maxBuyin = maxBuyin;
 	}
+
+	/**
+	 * Sets both buy-in bounds together, so that moving the range never passes through a reversed
+	 * one. Equal values are allowed. A pair that cannot hold is refused and leaves the card as it
+	 * was.
+	 *
+	 * @throws IllegalArgumentException if min is below 0 or above max
+	 */
+	public void setBuyinRange(int min, int max) {
+		String problem = rangeProblem("minBuyin", min, "maxBuyin", max);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		this.minBuyin = min;
+		this.maxBuyin = max;
+	}
+
+	/**
+	 * Tells whether the stored buy-in bounds are a possible pair.
+	 */
+	public boolean hasValidBuyins() {
+		return buyinRangeProblem() == null;
+	}
+
+	/**
+	 * Says why the amount cannot be used to buy in, or returns null if it can. When the stored
+	 * bounds are themselves impossible, that is the reason given for every amount.
+	 */
+	public String buyinProblem(int amount) {
+		String problem = buyinRangeProblem();
+		if (problem != null) {
+			return problem;
+		}
+		if (amount < minBuyin) {
+			return "amount " + amount + " is below minBuyin " + minBuyin;
+		}
+		if (amount > maxBuyin) {
+			return "amount " + amount + " is above maxBuyin " + maxBuyin;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a player may buy in with the amount.
+	 */
+	public boolean acceptsBuyin(int amount) {
+		return buyinProblem(amount) == null;
+	}
+
+	/**
+	 * Returns the allowed buy-in closest to the amount, which is the amount itself if it fits.
+	 *
+	 * @throws IllegalStateException if the stored bounds allow no amount at all
+	 */
+	public int nearestBuyin(int amount) {
+		String problem = buyinRangeProblem();
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+		return Math.max(minBuyin, Math.min(amount, maxBuyin));
+	}
+
+	private String buyinRangeProblem() {
+		return rangeProblem("minBuyin", minBuyin, "maxBuyin", maxBuyin);
+	}
+
 	public String getUniqueCode() {
 		return uniqueCode;
 	}
@@ -242,6 +361,40 @@
 	
 	public void setProtectionLevel(int protectionLevel) {
 		this.protectionLevel = protectionLevel;
+	}
+
+	/**
+	 * Lists what is wrong with the stored limits, in the order stakes, seats, buy-ins, with at
+	 * most one entry for each. The list is empty if all of them hold, and never null.
+	 */
+	public List<String> findLimitProblems() {
+		List<String> problems = new ArrayList<String>();
+		String stakes = stakesProblem();
+		if (stakes != null) {
+			problems.add(stakes);
+		}
+		if (!hasValidSeats()) {
+			problems.add("maxSeats " + maxSeats + " is below " + MIN_SEATS);
+		}
+		String buyins = buyinRangeProblem();
+		if (buyins != null) {
+			problems.add(buyins);
+		}
+		return problems;
+	}
+
+	/**
+	 * Says why the two values cannot be the ends of a range, or returns null if they can. A
+	 * higher end below 0 needs no test of its own, as it is always under a lower end of 0 or more.
+	 */
+	private static String rangeProblem(String lowerName, int lower, String higherName, int higher) {
+		if (lower < 0) {
+			return lowerName + " " + lower + " is below 0";
+		}
+		if (lower > higher) {
+			return lowerName + " " + lower + " is above " + higherName + " " + higher;
+		}
+		return null;
 	}
 
 	/**
